The label content for clearing the recipe search builds its `Text` call as one long line. The theme is looked up through `MaterialTheme.INSTANCE` with the same composer and stability arguments three separate times. The padding and colour are computed inside the argument list, where they are hard to read or change. The trace-end branch also has its own copy of the final `return`. Tidy this so each part of the label is named and the function has a single normal exit. Rendering, composition order and tracing must stay exactly as they are.

Right now the body fetches the typography with `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)`. It then builds the whole label in one call to `TextKt.Text__4IGK_g`. That call nests two more lookups of the same shape: `ThemeSpacing.current(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable)` for the horizontal padding, and `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` for the primary colour. It also keeps a `FontWeight.Companion companion` local that is used only once. The theme and stability pair appears three times, and the padding modifier and colour sit unnamed among a dozen positional defaults. Any later change to the spacing or colour means editing deep inside that line. After the call, the `isTraceInProgress` branch calls `traceEventEnd()` and returns `Unit.INSTANCE`. The next line returns `Unit.INSTANCE` again, so the return is written twice for no reason.

I plan to read `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` into two locals, `theme` and `themeStable`, and use them for all three lookups. The padded modifier and the primary colour become their own locals, and the semi-bold weight is read directly as `FontWeight.Companion.getSemiBold()` in place of the single-use `companion`. The trace branch keeps only `traceEventEnd()`, and one `return Unit.INSTANCE` follows it.

One could also invert the outer skip check into an early return and flatten the body. That would re-indent the whole function for a purely cosmetic gain, so I leave that structure alone. I also keep the positional `Text__4IGK_g` call as it is, with the same defaults, the `0x30000` changed flags and the `65496` default mask. Those values describe which parameters this call supplies. That set does not change, because text, modifier, colour, weight and style are still passed explicitly, just through named locals.

The order of the composition reads matters. Today typography is read first. Then, while the arguments are evaluated, the spacing is read and then the colour scheme. I declare the locals in that same order: `labelMedium`, then `paddedModifier` (which calls `ThemeSpacing.current`), then `primaryColor`. The reads against the composer therefore happen in the same order as before. The localized text is still computed before all of them, on the unchanged line above. The colour stays a `long`, which is how the primary getter hands it to the `Text` call today.

The existing comment mixes two topics: why the horizontal padding follows the theme while the vertical 8 dp is fixed, and what the mask means. I split it so the padding remark sits above the modifier local and the mask remark sits above the call. Both statements stay true. The key 99027729 that `clearLabelLambda` wraps `INSTANCE` under is untouched, and so is `INSTANCE` itself, so callers notice nothing.

Take two cases. When `isTraceInProgress()` returns true after the `Text` call, the present code calls `traceEventEnd()` and returns `Unit.INSTANCE` from inside the branch. The new code calls `traceEventEnd()` and then returns `Unit.INSTANCE` from the shared line. When it returns false, both versions skip the branch and return `Unit.INSTANCE`. In both cases the label gets `labelMedium`, semi-bold weight, the primary colour and padding of medium spacing by 8 dp. A Compose UI test that checks the label's text, colour and padding, run once with tracing on and once with it off, would pin this down.

@@ -34,16 +34,18 @@
                 ComposerKt.traceEventStart(99027729, intValue, -1, "com.prirozo.app.ui.recipes.ComposableSingletons$RecipesScreenKt.lambda-7.<anonymous> (RecipesScreen.kt:1242)");
             }
             String text = Localizer.localize("\u6e05\u9664\u641c\u7d22");
-            TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
-            FontWeight.Companion companion = FontWeight.Companion;
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            TextStyle labelMedium = theme.getTypography(composer, themeStable).getLabelMedium();
             // The horizontal padding is read from ThemeSpacing on each call, so it follows the
-            // current theme, while the vertical 8 dp is fixed. Mask 65496 (0xFFD8) clears bits 0–2
-            // and 5, and bit 16 is clear, so text, modifier, colour, weight and style come from
-            // this call.
-            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4(Modifier.Companion, ThemeSpacing.current(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getMedium_D9Ej5fM(), Dp.constructor_impl(8)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, null, companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0x30000, 0, 65496);
+            // current theme, while the vertical 8 dp is fixed.
+            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, ThemeSpacing.current(theme, composer, themeStable).getMedium_D9Ej5fM(), Dp.constructor_impl(8));
+            long primaryColor = theme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU();
+            // Mask 65496 (0xFFD8) clears bits 0–2 and 5, and bit 16 is clear, so text, modifier,
+            // colour, weight and style come from this call.
+            TextKt.Text__4IGK_g(text, paddedModifier, primaryColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0x30000, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
